The saved-images list goes stale and can crash. Rows open Share_Activity with deletion enabled, but coming back to the list does not rescan the folder, so a deleted image stays listed. When that row is bound again, the size lookup throws for the missing file. A tap can also send the wrong path once rows have shifted. The list should refresh whenever the screen returns. A row whose file has vanished should show a dash for its size instead of crashing, and tapping it should remove it. Only regular files should ever be listed.

Today the fragment fills the static allImages list in two places. In onCreateView it clears the list, scans the Image folder through listAllImages, toggles the noimage placeholder, configures the RecyclerView and attaches a brand-new MycreationAdapter. update() repeats the same steps almost line for line, with "/Image/" instead of "/Image", and also builds a new adapter. Nothing calls either of them when the user comes back from Share_Activity, so the list reflects the folder as it was when the view was first created.

That matters because each row's click opens Share_Activity with "isDelete" set to true, so that screen probably lets the user delete the image. After a delete the path is still in allImages. The row still counts in getItemCount. When a ViewHolder is bound to that position again, onBindViewHolder calls getFileSize on a File that is no longer a regular file. getFileSize throws IllegalArgumentException("Expected a file") and the bind fails. With images img_3.jpg, img_2.jpg and img_1.jpg listed, deleting img_2.jpg and scrolling it back into view is enough to hit that path.

The click handler has a smaller problem of the same kind. It reads allImages.get(position), where position is the value captured when the row was bound. Once the list changes without a full rebind, that captured index can point at a different path or past the end. The existing comment even states the path is taken at the bound position.

listAllImages also lets in entries that getFileSize would reject. It keeps any path whose length is above 1024 and whose string contains ".jpg", ".png" or ".jpeg". A directory named, say, "old.jpg" typically has a length above 1024 on most filesystems, so it passes both tests. Binding it then throws in getFileSize just like a deleted file would.

The outcome I want is a list that follows the folder. First, the folder is rescanned every time the fragment returns to the foreground. Second, a row whose file disappears between scans degrades gracefully instead of crashing. Third, the scan only admits regular files, so at scan time every listed path is one getFileSize accepts.

For the refresh, I am pulling the shared body of onCreateView and update() into one private method, loadImages. It clears allImages, scans "/Image", shows or hides the placeholder and then deals with the adapter. onCreateView keeps its own findViewById calls for noimage and rv_mycreation and then calls loadImages. update() becomes a try around loadImages that keeps its existing catch-and-ignore behaviour. So a call before onCreateView still clears and rescans the list and then fails quietly on the null noimage, as it does now. The placeholder toggle moves into a small helper, showPlaceholderIfEmpty, because the adapter also needs it when it drops a row.

A new onResume override calls update() when rootView is set. This is the natural hook for returning from Share_Activity. The code hints at an alternative: have Share_Activity call update() on this fragment directly. I would rather not couple the fragment to another activity. Creation_Activity creates a fresh Fragment_Image for position 0, and reaching the live instance from elsewhere is fragile. onResume also covers any other way the folder might change while the screen is in the background. The cost is one extra scan on first display, since onResume follows onCreateView. For a single non-recursive listFiles over one folder, that is acceptable.

For the adapter, both existing paths throw the old adapter away and build a new one every time. On a refresh triggered from onResume that would reset the scroll position and re-create every ViewHolder. loadImages instead checks rv_mycreation.getAdapter(). A freshly inflated RecyclerView has none, so it gets the fixed size, the single-column GridLayoutManager and a new MycreationAdapter over allImages, as today. On later refreshes the attached adapter is only told the data changed. The adapter holds the same static list object rather than a copy, so clearing and refilling allImages in place and calling notifyDataSetChanged shows the new contents. I read the attached adapter from the RecyclerView rather than from the mycreationAdapter field, so the notify always reaches whatever that view actually shows.

In listAllImages the skip condition becomes "not a regular file, or 1024 bytes or less". The comment there is widened to say non-files are skipped too and that nothing is deleted. The extension check, the backward loop and the sort-then-reverse ordering stay exactly as they are. For a folder holding img_2.jpg (50 KB), img_10.jpg (80 KB) and a subdirectory x.jpg, the present code may list all three with x.jpg first, because it sorts highest as a string. The new code lists img_2.jpg and then img_10.jpg, in the same descending string order as before.

In the click handler I read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION, which a row can report while it is being removed. Then I check whether the path is still a regular file. If it is not, the row is removed from allImages, notifyItemRemoved is called for that index, and the placeholder is refreshed so the screen flips to the empty state when the last row goes. If the file is there, the flags, the intent with "shareimagepath" and "isDelete", startActivity and the interstitial check run exactly as before, but with the path read at tap time. After a removal, the rows below shift without being rebound. Their captured position goes stale, so reading the adapter position in the click is necessary.

In the bind, I build the File once and still show its name. The size line goes through getFileSize only when the file is a regular file, and otherwise shows "Size  :  -". Rows whose file exists get the same text as now. For a 1536-byte file that is still "Size  :  1.5 KB". getFileSize itself stays unchanged and still throws for non-files, because the bind no longer calls it on one. Glide is still given the path, and it already handles a missing file on its own.

A few edge cases need a check. If the Image folder does not exist, listFiles returns null, the list stays empty and the placeholder shows, whether on first view or on resume. When the last row is removed by a tap, the placeholder helper runs on the fragment's noimage, which is set, because a click can only happen on an existing view. Because allImages is static, a second instance of the fragment sees the same refreshed list. That was already true. The class header comment, the update() Javadoc and the two adapter comments that described the old behaviour are rewritten to match.

To pin this down, a test should check four things. Deleting a listed file and then resuming the fragment leaves it out of allImages and getItemCount. Binding a row whose file was removed after the scan shows "Size  :  -" without throwing. Tapping such a row shrinks the list by one and does not start Share_Activity. A subdirectory whose name contains ".jpg" never appears in the list.

Caller-visible changes are limited and intended. update() keeps its public signature and its swallow-all behaviour. The fragment now refreshes on resume. Missing files show a dash and are dropped on tap. Non-file entries are no longer listed. Everything Creation_Activity relies on, constructing the fragment with the empty constructor, keeps working as before.

@@ -1,11 +1,12 @@
 /*
  * Lists the saved image files in the Image subfolder of the export path and shows them in a
- * one-column RecyclerView, each row with a thumbnail, name and size. onCreateView and update both
- * clear the static allImages list, refill it through listAllImages, show or hide the empty
- * placeholder and attach a new MycreationAdapter over that same list. Tapping a row opens
- * Share_Activity for that path with deletion enabled, and shows the Creation_Activity interstitial
- * if one has loaded. Because allImages is static, every instance of this fragment and its adapter
- * share one list.
+ * one-column RecyclerView, each row with a thumbnail, name and size. onCreateView, onResume and
+ * update all rescan the folder into the static allImages list, show or hide the empty placeholder
+ * and either attach a MycreationAdapter over that same list to a fresh RecyclerView or tell the
+ * attached one that the list changed. Tapping a row opens Share_Activity for that path with
+ * deletion enabled, and shows the Creation_Activity interstitial if one has loaded; a row whose
+ * file has disappeared is dropped instead. Because allImages is static, every instance of this
+ * fragment and its adapter share one list.
  */
 package com.telnero.makemeold.agepredictor.oldface.futureface.fragment;
 
@@ -58,8 +59,30 @@
         rootView = inflater.inflate(R.layout.mycreation_fragment_images, container, false);
 
         noimage = (LinearLayout) rootView.findViewById(R.id.noimage);
+        rv_mycreation = (RecyclerView) rootView.findViewById(R.id.rv_mycreation);
+        loadImages();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Share_Activity may delete the image it was opened with, so the folder is scanned again
+        // each time this fragment comes back to the foreground.
+        if (rootView != null) {
+            update();
+        }
+    }
+
+    /**
+     * Rescans the Image folder into allImages, shows or hides the placeholder and hands the list
+     * to the RecyclerView. A freshly inflated RecyclerView has no adapter yet and gets a new one;
+     * otherwise the attached adapter, which holds this same static list, is only notified.
+     */
+    private void loadImages() {
         // Cleared first because the list is static and would otherwise still hold paths from an
-        // earlier view.
+        // earlier scan.
         allImages.clear();
         String sdcardpath = AppliationManager.getExportPath();
         File directory = new File(sdcardpath + "/Image");
@@ -67,19 +90,25 @@
 
         // The placeholder is shown only when no file passed the filters in listAllImages, which
         // includes the case where the folder does not exist.
+        showPlaceholderIfEmpty();
+
+        if (rv_mycreation.getAdapter() == null) {
+            rv_mycreation.setHasFixedSize(true);
+            // A grid with a span of 1 lays the items out in a single column.
+            rv_mycreation.setLayoutManager(new GridLayoutManager(getContext(), 1));
+            mycreationAdapter = new MycreationAdapter(getContext(), allImages);
+            rv_mycreation.setAdapter(mycreationAdapter);
+        } else {
+            rv_mycreation.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void showPlaceholderIfEmpty() {
         if (allImages.size() == 0) {
             noimage.setVisibility(View.VISIBLE);
         } else {
             noimage.setVisibility(View.GONE);
         }
-        rv_mycreation = (RecyclerView) rootView.findViewById(R.id.rv_mycreation);
-        rv_mycreation.setHasFixedSize(true);
-        // A grid with a span of 1 lays the items out in a single column.
-        rv_mycreation.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        mycreationAdapter = new MycreationAdapter(getContext(), allImages);
-        rv_mycreation.setAdapter(mycreationAdapter);
-
-        return rootView;
     }
 
     /**
@@ -98,8 +127,10 @@
                 File file = new File(path);
                 Log.d(file.length() + "", file.length() + "");
 
-                // Files of 1024 bytes or less are logged and skipped, not deleted.
-                if (file.length() <= 1024) {
+                // Entries that are not regular files, and files of 1024 bytes or less, are logged
+                // and skipped, not deleted. Keeping only regular files means every listed path
+                // can be sized by getFileSize at the time of the scan.
+                if (!file.isFile() || file.length() <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
                 } else {
                     // The test is a substring check on the whole path, so any path containing
@@ -128,26 +159,13 @@
     }
 
     /**
-     * Rebuilds the list and the adapter the same way onCreateView does, using rootView and noimage
-     * kept from it. Any exception, such as one raised when this is called before onCreateView has
-     * set those fields, is caught and ignored.
+     * Rescans the folder through loadImages, reusing the RecyclerView and noimage kept from
+     * onCreateView and the adapter already attached to it. Any exception, such as one raised when
+     * this is called before onCreateView has set those fields, is caught and ignored.
      */
     public void update() {
         try {
-            allImages.clear();
-            String sdcardpath = AppliationManager.getExportPath();
-            File directory = new File(sdcardpath + "/Image/");
-            listAllImages(directory);
-            if (allImages.size() == 0) {
-                noimage.setVisibility(View.VISIBLE);
-            } else {
-                noimage.setVisibility(View.GONE);
-            }
-            rv_mycreation = (RecyclerView) rootView.findViewById(R.id.rv_mycreation);
-            rv_mycreation.setHasFixedSize(true);
-            rv_mycreation.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            mycreationAdapter = new MycreationAdapter(getContext(), allImages);
-            rv_mycreation.setAdapter(mycreationAdapter);
+            loadImages();
         } catch (Exception e) {
             e.toString();
         }
@@ -192,12 +210,25 @@
 
                 @Override
                 public void onClick(View v) {
-                    // These static flags are set before Share_Activity starts. The path sent is
-                    // taken at the position captured when this row was bound.
+                    // The position is read at tap time, since rows shift after a removal.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String path = allImages.get(current);
+                    if (!new File(path).isFile()) {
+                        // The file went away after the last scan; drop its row instead of
+                        // opening Share_Activity for a path that no longer exists.
+                        allImages.remove(current);
+                        notifyItemRemoved(current);
+                        showPlaceholderIfEmpty();
+                        return;
+                    }
+                    // These static flags are set before Share_Activity starts.
                     Constant.isfromimage = true;
                     Constant.isfromvideo = false;
                     Intent intent = new Intent(getActivity(), Share_Activity.class);
-                    intent.putExtra("shareimagepath", allImages.get(position));
+                    intent.putExtra("shareimagepath", path);
                     intent.putExtra("isDelete", true);
                     startActivity(intent);
                     // The interstitial is shown only if it has already loaded, and only after
@@ -210,10 +241,15 @@
             });
 
 
-            holder.txtName.setText("Name  :  " + new File(allImages.get(position)).getName());
-            // getFileSize throws if the path no longer names a regular file, so a file removed
-            // after listing makes this bind fail.
-            holder.img_size.setText("Size  :  " + getFileSize(new File(allImages.get(position))));
+            File imageFile = new File(allImages.get(position));
+            holder.txtName.setText("Name  :  " + imageFile.getName());
+            // A file removed after the last scan has no size; show a dash instead of letting
+            // getFileSize throw out of the bind.
+            if (imageFile.isFile()) {
+                holder.img_size.setText("Size  :  " + getFileSize(imageFile));
+            } else {
+                holder.img_size.setText("Size  :  -");
+            }
 
         }
 
